The meetings list can only be refreshed or paged after it has loaded successfully once. If the very first request fails, for example because the network is down when the tab opens, the error toast appears. After that, pulling down or up never fetches anything, and the list stays empty until the screen is rebuilt. Pull-to-refresh and load-more should work from the moment the views exist, so a failed first load can be retried. Once a page has loaded, refreshing and paging should behave exactly as they do now.

Today the refresh and load-more listeners are attached to smartRefreshLayout inside setupAdapter. They sit in the branch that runs only while dateAdapter is still null. setupAdapter itself is called only from the success callback of loadMeetingList. The doc comment above setupAdapter states the consequence directly: pull-to-refresh and load-more get listeners only after the first successful list load.

The cause is that a failed first load never reaches setupAdapter. The first request comes from initListeners with loadType "2". If it fails, onFail does not decrement pageNum, because that only happens for "1", and it shows the error toast. dateAdapter stays null, and so does the layout's refresh listener. When the user then pulls down, the layout probably just plays its own animation. No request is made, and nothing in the fragment triggers another load. The screen is stuck on an empty list.

The natural home for the listeners is initData, where smartRefreshLayout is bound and where the release button already gets its click listener. Registering them there means they exist as soon as the view does, independent of any network result. Keeping them in setupAdapter and also calling setupAdapter from onFail would be the other option the code suggests. That would create the adapter over an empty list on failure and mix two concerns, so I prefer to move the registration. setupAdapter then keeps only the adapter, layout manager and child-click wiring, and its doc comment and the file header need to stop saying that the listeners appear on first success.

Moving load-more earlier opens a case that could not happen before. A user might pull up while nothing has loaded yet. The listener as written would bump pageNum from 1 to 2 and append page 2 to an empty list, skipping page 1 entirely. To avoid that, the load-more listener checks whether dateAdapter is still null, which is exactly the "no successful load yet" condition setupAdapter already uses. In that case it resets pageNum to 1 and loads with "2", so it retries the first page. Once the adapter exists, load-more takes the existing path unchanged: pageNum++ followed by loadMeetingList("1"), with onFail stepping the page back.

The refresh listener body stays as it is. It sets pageNum to 1, loads with "2" and calls finishRefresh right away. finishLoadMore also still runs immediately after sending the request. That early closing of the indicators is a separate matter, so I leave it alone.

Here is an example. The first request fails, then the user pulls down. Under the present lines, no listener is registered, dateList stays empty and pageNum stays 1. Under the new lines, onRefresh sets pageNum to 1 and calls loadMeetingList("2"). On success, dateList is cleared and filled, and setupAdapter creates the adapter. A second example: the first load fails and the user pulls up instead. The new listener sees dateAdapter is null and requests page 1 with "2", not page 2 with "1". In a third case, page 1 loads fine and the user pulls up. dateAdapter is set, so pageNum becomes 2 and the result is appended, the same as today.

Overlapping requests are the remaining edge case. The user may pull down while the initial request is still in flight. Both responses use "2", so each clears dateList before adding its page. The first success creates the adapter and the second only notifies it. That leaves the list holding page 1 once, not twice. There is one quiet difference in registration timing. The listeners now depend on initData having run before the user can touch the layout. That ordering is not shown here, because the layout is inflated in onCreateView and the code that calls initData lies outside this file.

A test should open the fragment with the list request failing, trigger a refresh, and then let the request succeed. It should assert that rv_discovery ends up with the page's rows. A second case should trigger load-more before any success and check that the request carries page 1. A third should confirm that after a successful first page, load-more still requests page 2 and appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of meetings from /v1/meeting/getList under a banner carousel from
  * /v1/banner/getBannerList, and lets the user join a meeting or open its poster's profile.
  * initListeners starts both requests. Each list response updates dateList, and setupAdapter then
- * builds the adapter and its listeners on the first success and only redraws on later ones.
+ * builds the adapter and its child-click listener on the first success and only redraws on later
+ * ones. Pull-to-refresh and load-more are wired in initData, so a failed first load can be retried.
  * pageNum is shared by the refresh, load-more and failure paths. The loadType string "2" replaces
  * the list and "1" appends to it. A release button, shown only when IS_SHOW_GOODS_PORTAL is set,
  * opens ReleaseDateActivity once GPS is on.
@@ -148,6 +149,33 @@
         } else {
             releaseButton.setVisibility(View.GONE);
         }
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh restarts from page 1. finishRefresh runs right after the request is
+                // sent, so the indicator closes before the response arrives.
+                pageNum = 1;
+                loadMeetingList("2");
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (dateAdapter == null) {
+                    // Nothing has loaded yet, so page 1 is fetched again instead of page 2.
+                    pageNum = 1;
+                    loadMeetingList("2");
+                } else {
+                    // Load-more advances the page first, and a failure in loadMeetingList steps
+                    // it back.
+                    pageNum++;
+                    loadMeetingList("1");
+                }
+                // finishLoadMore runs without waiting for the response.
+                smartRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -253,9 +281,8 @@
 
     /**
      * The first call creates the adapter over dateList itself, sets the layout and registers the
-     * child-click, refresh and load-more listeners. Later calls only notify the adapter, since it
-     * holds the same list object. Pull-to-refresh and load-more therefore get listeners only after
-     * the first successful list load.
+     * child-click listener. Later calls only notify the adapter, since it holds the same list
+     * object.
      */
     private void setupAdapter() {
         if (dateAdapter == null) {
@@ -305,26 +332,6 @@
                     }
                 }
             });
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts from page 1. finishRefresh runs right after the request is
-                    // sent, so the indicator closes before the response arrives.
-                    pageNum = 1;
-                    loadMeetingList("2");
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more advances the page first, and a failure in loadMeetingList steps it
-                    // back. finishLoadMore likewise runs without waiting for the response.
-                    pageNum++;
-                    loadMeetingList("1");
-                    smartRefreshLayout.finishLoadMore();
-                }
-            });
         } else {
             dateAdapter.notifyDataSetChanged();
         }
